The loop that reads leave balances does its cursor handling and its column-by-column object building in one block, so neither is easy to follow. Separate how a single row becomes a balance from iterating and closing, with results unchanged, so column mapping can be maintained safely.

Inside the while loop in read, each pass creates an EmployeeLeaveBalance, fills employeeId, leaveTypeId, leaveTypeName and total from the cursor, and adds it to the list. That mapping sits inside a try whose only purpose is to close the cursor, and the loop is not even indented relative to that try. Someone who wants to check which column feeds which field has to pick it out of the resource handling, and someone checking the closing has to look past the mapping.

I move the mapping into a private static helper, fromCursor, which builds one object from the current row. The loop then only advances the cursor and collects results. The other tempting simplification is to collapse the nested cleanup, but that risks changing when things are closed if a close itself fails, so I leave the finally alone. A constructor taking a Cursor would also work, but the no-argument one would then have to be declared explicitly, and a static helper avoids that. It stays private because callers such as CreateLeaveActivity only need the list that read returns.

For a row with employeeId 7, leaveTypeId 3, leaveTypeName "Vacation" and total 1.5, the present loop adds an object holding exactly those values, and the new loop adds an equal one, since the same Converter calls run in the same order. If reading total throws on a second row, the first object is already in the list and the second never reaches list.add; that holds in both forms, because fromCursor throws before it returns anything to add. An empty result set skips the loop body either way.

The helper must neither move nor close the cursor, since the loop still owns both, and its comment says so. The Converter methods probably declare no checked exceptions, so the helper needs no throws clause; compiling confirms that. A test should pin down two rows with different values in every column, including a fractional total, and check that they come back in query order.

@@ -99,13 +99,7 @@
             Cursor cursor = db.getDb().rawQuery("SELECT * FROM employeeLeaveBalance" + (where != null ? " " + where : ""), null);
             try {
             while (cursor.moveToNext()) {
-                EmployeeLeaveBalance balance = new EmployeeLeaveBalance();
-                balance.employeeId = Converter.ObjectInt(cursor, "employeeId");
-                balance.leaveTypeId = Converter.ObjectInt(cursor, "leaveTypeId");
-                balance.leaveTypeName = Converter.ObjectToString(cursor, "leaveTypeName");
-                // The total is read as a double, so fractional balances such as 1.5 are kept.
-                balance.total = Converter.ObjectToDouble(cursor, "total");
-                list.add(balance);
+                list.add(fromCursor(cursor));
             }
             } finally {
                 cursor.close();
@@ -118,4 +112,17 @@
         }
         return list;
     }
+
+    /**
+     * Builds one object from the cursor's current row; it neither moves nor closes the cursor.
+     */
+    private static EmployeeLeaveBalance fromCursor(Cursor cursor) {
+        EmployeeLeaveBalance balance = new EmployeeLeaveBalance();
+        balance.employeeId = Converter.ObjectInt(cursor, "employeeId");
+        balance.leaveTypeId = Converter.ObjectInt(cursor, "leaveTypeId");
+        balance.leaveTypeName = Converter.ObjectToString(cursor, "leaveTypeName");
+        // The total is read as a double, so fractional balances such as 1.5 are kept.
+        balance.total = Converter.ObjectToDouble(cursor, "total");
+        return balance;
+    }
 }
